Saving an edited custom phrase treats every failure the same way. Blank or whitespace-only text is still sent to the native keyboard layer. Stray spaces around the name and text are stored as typed. A request that cannot even be turned into JSON returns the same -1 as a failure inside the native call.

The update should trim the name and text before sending. It should refuse text that is empty after trimming without calling the native side. It should report a blank phrase, an encoding problem and a native failure as different results, so the settings screen can tell the user what went wrong.

Today invokeSuspend copies remoteId, editorName, editorText and editorTone into locals. It builds a CustomPhraseUpdateRequest from the last three, encodes it with JsonFormat.DEFAULT, and passes the JSON to updateCustomPhrase on KeyboardKitNative. All of that runs inside one try. Any Throwable from building, encoding or the native call becomes a ResultFailure through ResultSupport.failure. The final line turns that failure into -1. The inline comment says so outright: serialization errors are caught there too, and either way the result is -1. The header comment says the same thing.

That one try is the root of the problem. A local fault in encoding cannot be told apart from a failure inside the native code. Nothing looks at the values before they leave the JVM, either. Text of "   " goes to the native side unchanged, and whatever that side does with it, an empty-looking phrase can end up stored. Leading and trailing spaces in the name or text are kept as typed, which is rarely what anyone means in a phrase list.

I'll split the body into three stages, each with its own result. First I normalise the editor values with a small helper that trims a string and passes null through untouched. The name keeps its nullability; I trim it and never replace it with something else, so the request constructor sees the same kind of value as before. Then, if the trimmed text is null or empty, I return -2 at once, and nothing is encoded or sent. Encoding gets its own try, which returns -3 on any Throwable. The native call keeps the existing ResultSupport.failure / ResultFailure path and still maps to -1. I name the three codes as public static constants on the class, so the caller can compare against them and not against bare numbers.

I could also leave a single try and inspect the exception type to guess where it came from. That is brittle, because a native binding can throw almost anything, and a staged body says plainly which step failed. I could also do the validation in the constructor. But create copies the raw fields into every new instance, and validating at run time keeps that copying, and the create comment about every run sending the same request, true without changes. The constructor signature stays as it is, so the call in SavePhraseCoroutine compiles as before. That caller probably treats -1, or any negative value, as failure. It still has to be checked, so that -2 and -3 are either handled there or at least counted as failures. The native function might itself return -2 or -3 for its own reasons. Nothing here shows that it does, but it is worth checking before the caller relies on the new codes.

Two examples. Text "   " with name "Greeting": today the request holds "   ", the native call runs, and its integer comes back boxed. With the change, the trimmed text is empty, the result is -2 and the native side is never called. Name " Hi " with text "  hello ": today both go out with their spaces. With the change the request carries "Hi" and "hello", and the native result is returned as before. If encoding throws, today's result is -1; with the change it is -3. A Throwable from updateCustomPhrase still gives -1.

Edge cases: null text is refused as blank, just like empty text, and a null name is passed through as null, just as today. Internal whitespace such as "good  morning" is kept, because trim only touches the ends. The tone passes through untouched, since its valid range isn't known here. Both the header comment and the catch comment have to be rewritten, because they would otherwise still claim that every Throwable becomes -1.

A test should pin down four things. Whitespace-only text returns -2 and never calls the native side. Padded name and text reach the encoded JSON trimmed. An encoding failure returns -3. A native exception still returns -1, while a normal native result comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an edit of one custom phrase to KeyboardKitNative as a suspend body. invoke makes a copy
  * through create, bound to the given scope, and runs invokeSuspend straight away. The name, text
- * and tone are packed into a CustomPhraseUpdateRequest and passed along with remoteId. The native
- * integer comes back boxed, and any Throwable becomes -1.
+ * and tone are trimmed and packed into a CustomPhraseUpdateRequest and passed along with remoteId.
+ * Text that is empty after trimming is refused with -2 before anything is sent. A request that
+ * cannot be encoded gives -3. The native integer comes back boxed, and a Throwable from the native
+ * call becomes -1.
  */
 package app.phrase.settings;
 
@@ -23,12 +25,24 @@
     public final String editorText;
     public final Integer editorTone;
 
+    /** Returned when the native update call throws. */
+    public static final int RESULT_NATIVE_FAILURE = -1;
+    /** Returned when the phrase text is empty or only whitespace, so nothing is sent. */
+    public static final int RESULT_BLANK_TEXT = -2;
+    /** Returned when the update request cannot be encoded as JSON. */
+    public static final int RESULT_ENCODE_FAILURE = -3;
+
     public UpdateCustomPhraseLambda(String str, String str2, String str3, Integer num, ResumeHandle continuation) {
         super(2, continuation);
         this.remoteId = str;
         this.editorName = str2;
         this.editorText = str3;
         this.editorTone = num;
+    }
+
+    private static String trimmed(String value) {
+        // Only the ends are trimmed; null stays null so the request sees the same kind of value.
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -49,18 +63,28 @@
     public final Object invokeSuspend(Object obj) {
         Object outcome;
         final String str = this.remoteId;
-        final String str2 = this.editorName;
-        final String str3 = this.editorText;
+        final String str2 = trimmed(this.editorName);
+        final String str3 = trimmed(this.editorText);
         final Integer num = this.editorTone;
+        if (str3 == null || str3.isEmpty()) {
+            // A blank phrase would only store an empty entry, so it never reaches the native side.
+            return Integer.valueOf(RESULT_BLANK_TEXT);
+        }
+        final String payload;
+        try {
+            // The update request is handed to the native side as JSON.
+            payload = JsonFormat.DEFAULT.encode(CustomPhraseUpdateRequest.Companion.serializer(), new CustomPhraseUpdateRequest(str2, str3, num));
+        } catch (Throwable th) {
+            // A request that cannot be encoded is a local fault, reported apart from native failures.
+            return Integer.valueOf(RESULT_ENCODE_FAILURE);
+        }
         try {
             KeyboardKitNative keyboardKitNative = KeyboardKitNative.INSTANCE;
-            // The update request is handed to the native side as JSON.
-            outcome = Integer.valueOf(keyboardKitNative.updateCustomPhrase(str, JsonFormat.DEFAULT.encode(CustomPhraseUpdateRequest.Companion.serializer(), new CustomPhraseUpdateRequest(str2, str3, num))));
+            outcome = Integer.valueOf(keyboardKitNative.updateCustomPhrase(str, payload));
         } catch (Throwable th) {
-            // Serialization errors are caught here too, not only native failures, because encode
-            // runs inside the same try; either way the result is -1.
+            // Only failures of the native call itself end up here.
             outcome = ResultSupport.failure(th);
         }
-        return outcome instanceof ResultFailure ? new Integer(-1) : outcome;
+        return outcome instanceof ResultFailure ? new Integer(RESULT_NATIVE_FAILURE) : outcome;
     }
 }
